A podcast entry carries a title, a short text and a full text, but the model offers no way to find entries by what they say. A screen that wants a search box would have to invent its own matching over the three fields. Let callers hand over a list of podcasts and what the user typed, and get back the entries that contain every typed word, in any of the three fields and ignoring case. Title matches should count most, then the short text, then the full text. Equally good matches keep their order, and a blank query returns everything. Parsing and storage must not change.

ModelPodcast is at present a data holder with one piece of behaviour. Its header says that Gson fills it, that Room stores it keyed by uid, and that mapper rewrites the raw JSON before parsing so that the id is made from the title and the date. Nothing in the companion or next to uid helps a caller who has a list of podcasts and some words from the user. The need is a missing feature, not a faulty result.

Without support in the model, each screen would write its own filter, and the obvious one is weak. Take a podcast with title "Kotlin Intro", text "Basics" and full text "Kotlin basics for beginners", and the query "kotlin basics". A plain check whether the title contains the query fails, because the two words never stand next to each other in the title. The same check on the full text succeeds only because the words happen to be adjacent there. Splitting the query into words and looking at all three fields removes that accident.

I put the entry point in the companion as search, beside mapper, because it works on a list and not on one entry. The per-entry rating is a private member, searchScore, since it reads the entry's own fields. Keeping it private means that callers depend only on which podcasts come back and in what order, so the weights can be tuned later without breaking anyone.

The alternative that the Room side suggests is a query in the DAO. I decide against it here. DaoModelPodcast already takes a ModelPodcast for insert, but a database search would need new DAO code, and ranking across three columns is awkward in SQL. It would also find only stored rows, while a list in memory can hold entries that were just parsed. Filtering in memory reads every full text on each call, which should be acceptable for a podcast feed, though a very long list would be better searched off the main thread.

The weights are 4 for the title, 2 for the text and 1 for the full text. For any single word, a title match therefore beats matches in both other fields together, which reach only 3. Every word has to appear somewhere, so a word that rates 0 makes the whole entry rate 0, and search drops it. In the example above, "kotlin" rates 4 plus 1 and "basics" rates 2 plus 1, which gives 8. A second podcast with title "Room", text "Kotlin" and full text "basics" rates 2 plus 1, which gives 3, so it comes after the first. The query "kotlin swift" returns neither of them, because "swift" is in no field.

A blank query needs its own rule. Splitting three spaces on whitespace yields only empty strings, and once those are filtered out no words remain. With no words searchScore would return 0 for every entry, and the list would go empty as soon as the user clears the search box. So search hands back the list it was given in that case. An exact repeat of a word is counted once, which stops a doubled word from shifting the ranking. Ties need no extra code, because sortedByDescending is stable and keeps the incoming order.

Null needs one small precaution. The fields are non-null Strings in Kotlin, but Gson sets them by reflection, so a JSON null for an optional key would probably leave a real null in the field. One such entry should not break a search over the whole list. The helper scoreOf therefore accepts a nullable value and rates null as 0, which simply means that this field contains nothing.

The id stays out of the search on purpose. It is the title and the date joined without a separator, so a word could match across the seam between them and confuse the user. Nothing that exists has to move: mapper still puts the same id and returns the same object, GenMapperResponse can go on calling it as it does now, and uid still starts empty. The new members are functions, and the new values live in the companion as static ones, so the entity should gain no column and DATABASE_VERSION has no reason to change. The header comment should mention the new job, since it summarises what the class does.

Tests should pin down the two-podcast example with its order, the "kotlin swift" query with its empty result, and a query in a different case from the text. They should also cover a blank query that returns the full list, two equally rated podcasts that keep their order, and an entry whose text is null after parsing. A check that the words may be spread over different fields is worth having on its own, because that is the rule a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Holds one podcast entry that Gson fills from the JSON keys in the companion's tag constants and
  * that Room stores as a row keyed by uid. The nested upload carries Room's @Ignore, so Room does
  * not save it with this row. Before parsing, mapper rewrites the raw JSON so the id is made from
- * the title and the date.
+ * the title and the date. search looks for words in the title and the texts of podcasts that are
+ * already in memory, and it changes neither the JSON nor the stored row.
  */
 package me.fenveto.core_selsatra.kotlin.other.data
 
@@ -62,6 +63,12 @@
         const val TAG_ID: String = "id"
         const val TAG_UPLOADS: String = "upload"
 
+        //Search constants, a word in the title outweighs the same word in both texts together
+        private const val SCORE_TITLE: Int = 4
+        private const val SCORE_TEXT: Int = 2
+        private const val SCORE_FULL_TEXT: Int = 1
+        private val SEARCH_SEPARATOR = Regex("\\s+")
+
         // Builds the id from the title and the date
         @GenMapper
         @Throws(JSONException::class)
@@ -72,6 +79,23 @@
             jsonObject.put(TAG_ID, jsonObject.getString(ModelPodcast.TAG_TITLE) + jsonObject.getString(ModelPodcast.TAG_DATE))
             return jsonObject
         }
+
+        /**
+         * Returns the podcasts that contain every word of the query, best match first. Case is
+         * ignored, and the words may be spread over the title, the text and the full text.
+         * Equally good matches keep their order, and a blank query returns the given list.
+         */
+        fun search(podcasts: List<ModelPodcast>, query: String): List<ModelPodcast> {
+            val words = query.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (words.isEmpty()) {
+                return podcasts
+            }
+            return podcasts
+                    .map { Pair(it, it.searchScore(words)) }
+                    .filter { it.second > 0 }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
     }
 
     /**
@@ -80,4 +104,24 @@
      */
     @PrimaryKey
     var uid: String = ""
+
+    // Adds up the scores of all words, or gives 0 when one of them is in none of the fields
+    private fun searchScore(words: List<String>): Int {
+        var score = 0
+        for (word in words) {
+            val wordScore = scoreOf(title, word, SCORE_TITLE) +
+                    scoreOf(text, word, SCORE_TEXT) +
+                    scoreOf(fullText, word, SCORE_FULL_TEXT)
+            if (wordScore == 0) {
+                return 0
+            }
+            score += wordScore
+        }
+        return score
+    }
+
+    // The value is nullable because Gson can put a JSON null into a non-null String field
+    private fun scoreOf(value: String?, word: String, score: Int): Int {
+        return if (value != null && value.contains(word, ignoreCase = true)) score else 0
+    }
 }
